The equalizer screen has three tabs, and what each one is gets spelled out in several places that only agree by position: the page count, the choice of fragment, the tab title, and the page opened by default. Adding, dropping or moving a page means changing all of them in step. A slip puts the wrong title over a page, or crashes when the page is shown. Describe each page once, with its order, title and fragment together, and have the rest follow from that. Users and the buttons that open this screen must notice no difference.

The screen knows its pages only as bare integers. `pageCount` is the literal 3, `getItem` compares `position` with 0, 1 and 2 to pick a fragment class, `getPageTitle` switches over the same three numbers to pick strings, and `onCreate` falls back to page 0 when the intent has no `EXTRA_INITIAL_PAGE`. Nothing ties these together except that whoever wrote them counted the same way each time.

That works while the set of pages stays put, but it is awkward to extend. Suppose someone raises `pageCount` to 4 and adds a title but forgets the fragment branch. Then `getItem(3)` matches none of the comparisons, `fragments[3]` is still null, and the adapter hands out null as a page. Forget the title instead and the new tab shows an empty label, because the switch falls through to `""`. Swap two branches in one method only, and a title sits over the wrong page. The compiler catches none of these.

So I want one description per page that carries everything the positions stand for today: its place in the order, the strings that make up its title, and how to build its fragment. An enum fits well. Its declaration order is the position, `values().length` is the count, and an abstract `newFragment()` means a constant without a fragment does not compile. A title is a constructor argument placed right beside the fragment it belongs to.

The obvious smaller step is to name the numbers with int constants and leave the two methods as they are. That makes them easier to read, but the count, the fragment choice and the title remain separate lists that can drift apart. Parallel arrays of titles and fragment classes have the same flaw, and building fragments from a class object would bring in reflection and its checked exceptions where a plain `new` will do. Three small constant bodies cost a few more lines but keep construction checked at compile time.

The titles differ in shape. The equalizer page uses a single string, while the other two join two strings with a newline so that the tab shows two lines. I let each page take one string resource per title line and join them in order. For position 1 the present code returns the `app_name` string, a newline and the `effector` string; the `EFFECTOR` page lists `R.string.app_name` and `R.string.effector` and yields the same text. Position 0 has one resource, so no newline is added.

The join puts the newline in by index rather than by checking whether the builder already holds text. If a translation ever left the first string empty, the present concatenation would still give a leading newline, and the index test keeps that. The strings also keep coming from `AppContext.context` at the moment of the call, as now. Resolving them against the activity might be tidier, but it could change which configuration they are read under, and that is a separate question.

The adapter's behaviour at the edges needs care. `getPageTitle` returns `""` for any position outside 0 to 2, negatives included, so the new version checks both bounds before looking up a page. With position 3 the switch gives `""` today, and the bounds check gives `""` too. Without that check, the enum lookup would throw where the present method quietly returns an empty title.

`getItem` is the other way round. Today `getItem(3)`, when `cachedFragments` holds nothing for that position, skips every branch and then reads `fragments[3]` from an array of length 3, which throws `ArrayIndexOutOfBoundsException`. Indexing `Page.values()` with 3 throws the same exception type, so I leave it unguarded. Asking for a page that does not exist is a programming error, and returning null would only move the failure further from its cause.

For valid positions the steps stay as they are. `getItem(2)` first looks in `cachedFragments` and returns what it finds there. Otherwise it builds a `VolumeBalanceFragment`, stores it in `fragments[2]` and returns it. The new body does exactly that through the page's own `newFragment()`. I don't touch how `cachedFragments` is filled, which is the base class's business.

Both `pageCount` and `fragments` are public fields on a public nested class, so other code may read them. I keep their names, types and order, and only the initial value of `pageCount` changes its source, from the literal to the number of pages. The order still matters because `fragments` is sized from `pageCount`, and the comment should go on saying so.

In `onCreate`, the tab loop counts with `adapter.pageCount` and asks the adapter for each title by index. Once pages are objects it reads better to walk them directly, use the ordinal to find the tab and take the title from the page. The adapter's count comes from the same list, so `getTabAt` still finds a tab for every page, provided the loop stays after `setupWithViewPager`. The adapter keeps `getPageTitle`, since `TabLayout` probably uses it when it first creates the tabs.

The positions are also a contract with the outside. `ToggleEqualizerButton` and `ToggleReverbButton` both start this activity, and the comment by `setCurrentItem` says the effect buttons open tab 0 or 1. They probably pass those integers in `EXTRA_INITIAL_PAGE`. So the equalizer has to stay first and the effector second, and the enum's comment should say plainly that reordering changes what those numbers mean. The extra keeps its name and int type, and its default becomes the ordinal of `EQUALIZER`, which is 0.

I keep the enum private to the activity. The nested adapter can reach it, nothing else needs it yet, and a public type would invite callers to depend on it before there is a reason. Having the buttons ask for a page by name would be a sensible later step, but it touches other classes and isn't needed to bring the page descriptions together here.

A test should pin the mapping from the outside: `getCount()` returns 3, `getItem` for 0, 1 and 2 gives an `EqualizerFragment`, an `EffectorFragment` and a `VolumeBalanceFragment` when nothing is cached, and the titles match their strings, newline included. It should also check that -1 and 3 give an empty title, and that an intent without the extra opens the equalizer. The title checks need `AppContext.context` set, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Hosts three swipeable pages under a tab bar: the equalizer, the effector, and volume balance;
  * the hardware volume keys control the music stream. onCreate sets up the pager with
  * EqualizerPagerAdapter and swaps in a ScaledScroller. It then jumps to the page the intent asks
- * for and builds one custom tab view per page from the adapter's titles.
+ * for and builds one custom tab view per page from the page's title. The Page enum describes the
+ * pages: their order, titles and fragments.
  */
 package jp.ne.telriro.ccice.evdafen.ui;
 
@@ -29,6 +30,51 @@
 import jp.ne.telriro.ccice.evdafen.R;
 
 public class EqualizerFragmentActivity extends BaseAppCompatActivity {
+
+    /**
+     * The pages in tab order. Intents ask for a page by its position here, so moving a page
+     * changes what EXTRA_INITIAL_PAGE means to the callers.
+     */
+    private enum Page {
+        EQUALIZER(R.string.equalizer) {
+            @Override
+            Fragment newFragment() {
+                return new EqualizerFragment();
+            }
+        },
+        EFFECTOR(R.string.app_name, R.string.effector) {
+            @Override
+            Fragment newFragment() {
+                return new EffectorFragment();
+            }
+        },
+        VOLUME_BALANCE(R.string.channels, R.string.volume) {
+            @Override
+            Fragment newFragment() {
+                return new VolumeBalanceFragment();
+            }
+        };
+
+        // String resources of the title, one per line of the tab.
+        private final int[] titleLines;
+
+        Page(int... titleLines) {
+            this.titleLines = titleLines;
+        }
+
+        abstract Fragment newFragment();
+
+        String getTitle() {
+            StringBuilder title = new StringBuilder();
+            for (int i = 0; i < titleLines.length; i++) {
+                if (i > 0) {
+                    title.append("\n");
+                }
+                title.append(AppContext.context.getString(titleLines[i]));
+            }
+            return title.toString();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +115,30 @@
         }
 
 
-        // The effect buttons open the tab of their effect (0 equalizer, 1 bass boost and reverb).
-        pager.setCurrentItem(getIntent().getIntExtra("EXTRA_INITIAL_PAGE", 0));
+        // The effect buttons open the tab of their effect by its position in Page
+        // (0 equalizer, 1 bass boost and reverb).
+        pager.setCurrentItem(getIntent().getIntExtra("EXTRA_INITIAL_PAGE", Page.EQUALIZER.ordinal()));
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
 
         // Runs after setupWithViewPager has created the tabs, so getTabAt returns a tab for each
-        // of the pageCount pages; titles containing a newline show on two lines.
-        for (int i = 0; i < adapter.pageCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+        // page; titles containing a newline show on two lines.
+        for (Page page : Page.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
             tab.setCustomView(R.layout.tab_layout_item);
             TextView tv = (TextView)tab.getCustomView().findViewById(android.R.id.text1);
-            tv.setText(adapter.getPageTitle(i));
+            tv.setText(page.getTitle());
         }
     }
 
     public static class EqualizerPagerAdapter extends BasePagerAdapter {
 
         /**
-         * Declared before fragments so the array is sized from it; it also sets the page and tab
-         * count.
+         * The number of pages in Page, which is also the tab count. Declared before fragments so
+         * the array is sized from it.
          */
-        public int pageCount = 3;
+        public int pageCount = Page.values().length;
         public Fragment[] fragments = new Fragment[pageCount];
 
         public EqualizerPagerAdapter(FragmentManager fm) {
@@ -100,21 +147,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fragment held by the base class's cachedFragments is reused. Otherwise a new one
-            // is built for positions 0 to 2 and kept in fragments; positions from 3 up fall
-            // outside the array.
+            // A fragment held by the base class's cachedFragments is reused. Otherwise the page at
+            // this position builds a new one, which is kept in fragments; positions past the last
+            // page fall outside the array.
             Fragment fragment = cachedFragments.get(position);
             if (fragment == null) {
-                if (position == 0) {
-                    fragments[position] = new EqualizerFragment();
-                }
-                else if (position == 1) {
-                    fragments[position] = new EffectorFragment();
-                }
-                else if (position == 2) {
-                    fragments[position] = new VolumeBalanceFragment();
-                }
-                fragment = fragments[position];
+                fragment = Page.values()[position].newFragment();
+                fragments[position] = fragment;
             }
             return fragment;
         }
@@ -126,16 +165,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch(position) {
-                case 0:
-                    return AppContext.context.getString(R.string.equalizer);
-                case 1:
-                    return AppContext.context.getString(R.string.app_name) + "\n" + AppContext.context.getString(R.string.effector);
-                case 2:
-                    return AppContext.context.getString(R.string.channels) + "\n" + AppContext.context.getString(R.string.volume);
+            Page[] pages = Page.values();
+            // A position without a page gets an empty title.
+            if (position < 0 || position >= pages.length) {
+                return "";
             }
-            // Any other position gets an empty title.
-            return "";
+            return pages[position].getTitle();
         }
 
     }
